The in-app message queue can stall or lose messages when the screen showing one goes away. When an activity stops while a badge dialog or top snackbar is up (rotation, leaving the app, opening another screen), the head entry keeps its "on screen" mark, so every screen that drives the queue afterwards refuses to show it and nothing behind it appears. The queue can also be driven while the activity is stopped, which puts messages on a screen nobody sees.

Interrupted messages should come back when the user returns. Each message should only be removed when its own view is closed.

Today the queue is driven by two public methods. callNextMessage looks at index 0 of Api.getInstance().messages and, when the entry has no "show" extra, shows it (a BadgeDialog for type "badge", a TSnackbar otherwise) and then sets "show" to true. removeLastAndCallNext drops index 0 and drives the queue again. The badge dialog's click listener and the snackbar's onDismissed callback both call removeLastAndCallNext. The only thing that links a view on screen to its entry is the assumption that whatever is at index 0 is the entry that view belongs to.

The "show" mark lives on the Intent, which sits in a queue shared by every activity. The dialog and the snackbar belong to one activity. Once that activity stops, nothing ever clears the mark. A configuration change destroys the activity. The dialog is torn down with its window, and its click listener never runs. From the code it is not clear that a torn-down snackbar still reaches onDismissed. The head therefore probably keeps "show" while nothing displays it. MainActivity calls callNextMessage on resume, so the new instance after a rotation asks for the next message, finds "show" already on the head and does nothing. The queue is stuck until that Intent is removed some other way, and nothing in these lines does that.

The second gap is that callNextMessage has no idea whether its activity is visible. Api calls ((BaseActivity) context).callNextMessage() with whatever context it holds, and that activity may be in the background. A snackbar shown there probably runs its LENGTH_LONG timeout unseen, reaches onDismissed and removes the entry. A dialog on a stopped activity is at best invisible. Either way the message is probably consumed without the user seeing it.

The third weakness is the index-0 assumption itself. The deep-link tap reads Api.getInstance().messages.get(0) at ACTION_UP instead of the Intent the snackbar was built for. onDismissed removes index 0 no matter which snackbar is being dismissed. As soon as a message can be taken off screen and shown again, an old snackbar's late dismissal could remove the next entry instead of its own.

I want the activity to own what it shows. Three private fields hold the tracked state: the Intent it is displaying, the BadgeDialog showing it, and the TSnackbar showing it. callNextMessage sets the "show" mark and records the head as displayedMessage before calling showBadge or showMessage. Each of those captures a final boolean that says whether it was asked to show the tracked message, and records its dialog or snackbar when it was. When a view closes, it advances the queue only if it is still the current view. That advance goes through a private finishDisplayedMessage, which removes that exact Intent from the list and then calls callNextMessage. Intent does not override equals, so List.remove(Object) removes by identity. An entry that has already gone removes nothing else.

Stopping is handled in onStop, not onPause. A paused activity can still be partly visible, for example behind a dialog-styled activity, and its message is still in front of the user. A stopped activity is not visible. onStop clears a started flag and releases the displayed message. Releasing means ending the tracking first, removing the "show" extra from the Intent, and setting messagesPendingStart. After that it dismisses the dialog or snackbar. Because tracking has already ended, the snackbar's onDismissed sees that its snackbar is no longer displayedSnackbar and leaves the queue alone. The entry stays at the head, unmarked, ready to show again.

callNextMessage checks the started flag first. When the activity is stopped, it only sets messagesPendingStart and returns. onStart sets started after Batch.onStart and, when the flag is pending, clears it and calls callNextMessage. One consequence is that a subclass calling callNextMessage from onCreate now sees its message appear at onStart and not before. That is intended, and onStart follows almost at once. Activities that never show queue messages are unaffected, because the pending flag only gets set by a call to callNextMessage or by releasing a message they displayed.

I considered reacting to the dialog being dismissed by back press or a touch outside, through a dismiss listener on BadgeDialog. But the only members of BadgeDialog used here are carregarBadge, setOnClickListener, show and dismiss, and I don't want to lean on an API this class doesn't already use. The stop-time release covers the lifecycle case without it. A dialog closed by back press still leaves the head marked, as it does today, and I am not claiming to fix that.

removeLastAndCallNext stays public with the same meaning, because it belongs to the class's surface. If the head it drops is the tracked message, it ends the tracking so that a later close of that view cannot remove a second entry. showBadge and showMessage also stay public. When they are called with an Intent that is not the tracked one, the captured boolean is false and the old behaviour applies: closing calls removeLastAndCallNext. That keeps any direct caller working the same way. The deep-link tap now broadcasts the Intent it was built for, which is the same object as the head in the normal flow. It also cannot throw when the list has already been emptied. showMessage's parameter becomes final, which is invisible to callers.

The ordering inside callNextMessage changes slightly. The mark and the tracking are set before the view is shown rather than after. This matters for a badge entry without its parcel: showBadge finishes it right away through finishDisplayedMessage. That removes the entry and recursively shows the next one, which in turn becomes displayedMessage. Nothing runs after that in the outer call, so the nested state holds. Previously the outer call marked the removed Intent after the fact, which was harmless, but the new order never touches an entry that is gone.

Here is a worked example: rotation with a coin snackbar up and two entries queued. Today, onStop and onDestroy leave entry one marked "show". The new MainActivity's onResume calls callNextMessage, sees the mark and shows nothing, so entry two never appears. With the change, onStop releases entry one, its mark is removed and its snackbar is dismissed without effect on the queue. The new instance's onResume shows entry one again. Closing it removes entry one by identity and shows entry two.

Here is a second: the user presses home while a badge dialog is up, then comes back to the same instance. onStop dismisses the dialog and unmarks the entry. onStart sees messagesPendingStart and shows the badge again in a new dialog. Suppose a snackbar had been up instead and the user came back quickly. The old snackbar's delayed onDismissed compares itself with displayedSnackbar, which is now the new snackbar, and does nothing.

Tests should pin down these behaviours. Stopping with a message up leaves it at the head without "show". Starting again shows it. callNextMessage on a stopped activity shows nothing until onStart. A stale snackbar dismissal removes nothing. Closing the current view removes only its own entry. A badge without a parcel still advances the queue. A direct showMessage call still drops the head on dismissal.

Comments have to follow the code. The file header now describes the started-only draining and stop-time release. The deep-link comment no longer refers to the head, and the onDismissed comment explains the current-view check.

@@ -2,9 +2,12 @@
  * Base class for the app's activities. It sets the default font, keeps the shared Api user across
  * creation and state saving, forwards lifecycle events to the Batch SDK, and hides the keyboard
  * when non-input views are touched. It also drains the shared Api.getInstance().messages queue one
- * entry at a time. callNextMessage shows the head entry as a badge dialog or a top snackbar, and
- * closing either one calls removeLastAndCallNext, which drops the head and shows the next entry.
- * The head stays in the list while it is displayed, so the deep-link tap can still read it.
+ * entry at a time, but only while the activity is started. callNextMessage marks the head entry as
+ * on screen, remembers it as this activity's displayed message and shows it as a badge dialog or a
+ * top snackbar. Closing either one removes exactly that entry and shows the next. The deep-link tap
+ * broadcasts the entry its snackbar was built for. When the activity stops with a message on
+ * screen, the message is closed without being removed and its mark is cleared, so it is shown
+ * again once the activity starts again or another screen drives the queue.
  */
 package cyrotec.behoppy.utils;
 
@@ -40,6 +43,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The queued message this activity is showing right now, with the dialog or snackbar that
+    // shows it. All three are null when this activity shows nothing from the queue.
+    private Intent displayedMessage;
+    private BadgeDialog displayedBadgeDialog;
+    private TSnackbar displayedSnackbar;
+
+    // True between onStart and onStop, the only time queued messages are put on screen.
+    private boolean started;
+
+    // Set when the queue was asked to advance while stopped, or when onStop took a message off
+    // screen, so that onStart drives the queue again.
+    private boolean messagesPendingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +170,11 @@
         // Batch.onStart is called after super here, while the stop, destroy and new-intent hooks
         // below call Batch before super.
         Batch.onStart(this);
+        started = true;
+        if (messagesPendingStart) {
+            messagesPendingStart = false;
+            callNextMessage();
+        }
     }
 
     /**
@@ -162,6 +183,10 @@
     @Override
     protected void onStop() {
         Batch.onStop(this);
+        started = false;
+        // A message on screen is closed with its window but stays queued, so it is not lost and
+        // does not block the queue for the other screens.
+        releaseDisplayedMessage();
         super.onStop();
 
 
@@ -186,14 +211,24 @@
     }
 
     public void callNextMessage(){
+        // A stopped activity puts nothing on screen. The request is kept for onStart instead, so
+        // the head is not consumed on a screen the user cannot see.
+        if (!started) {
+            messagesPendingStart = true;
+            return;
+        }
+
         // The queue must already exist, as verifyAddOnsService creates it. An empty queue does
         // nothing.
         if (Api.getInstance().messages.size() > 0) {
             Intent intent = Api.getInstance().messages.get(0);
 
             // The "show" extra marks the head as on screen, so repeated calls while it is
-            // displayed do not show it twice.
+            // displayed do not show it twice. The mark is set and the head remembered before
+            // showing, so the dialog or snackbar can tell that it belongs to this entry.
             if(!intent.hasExtra("show")){
+                intent.putExtra("show", true);
+                displayedMessage = intent;
                 // Only "badge" goes to a dialog. Every other type, including coin and success,
                 // becomes a snackbar.
                 if (intent.getStringExtra("type").equalsIgnoreCase("badge")) {
@@ -201,41 +236,107 @@
                 } else {
                     showMessage(intent);
                 }
-                intent.putExtra("show", true);
             }
         }
     }
 
     public void removeLastAndCallNext(){
         if (Api.getInstance().messages.size() > 0) {
-            // Index 0 is the entry that callNextMessage displayed, so this removes the one just
-            // closed before showing the next.
-            Api.getInstance().messages.remove(0);
-
+            // Index 0 is normally the entry that callNextMessage displayed. If this activity is
+            // tracking it, the tracking ends here so a later close of its view does not remove a
+            // second entry.
+            Intent head = Api.getInstance().messages.remove(0);
+            if (head == displayedMessage) {
+                clearDisplayedMessage();
+            }
         }
         callNextMessage();
     }
 
+    /**
+     * Removes the message this activity is showing, wherever it now sits in the queue, and shows
+     * the next one.
+     */
+    private void finishDisplayedMessage() {
+        Intent message = displayedMessage;
+        clearDisplayedMessage();
+        if (message != null) {
+            // Intent does not override equals, so this removes that exact entry, and an entry
+            // that is already gone removes nothing else.
+            Api.getInstance().messages.remove(message);
+        }
+        callNextMessage();
+    }
+
+    /**
+     * Takes the displayed message off screen without removing it from the queue, and clears its
+     * "show" mark so that it is shown again the next time the queue is driven.
+     */
+    private void releaseDisplayedMessage() {
+        if (displayedMessage == null) {
+            return;
+        }
+        Intent message = displayedMessage;
+        BadgeDialog dialog = displayedBadgeDialog;
+        TSnackbar snackbar = displayedSnackbar;
+        // Tracking ends before dismissing, so the dismiss callbacks see a view that is no longer
+        // current and leave the queue alone.
+        clearDisplayedMessage();
+        message.removeExtra("show");
+        messagesPendingStart = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void clearDisplayedMessage() {
+        displayedMessage = null;
+        displayedBadgeDialog = null;
+        displayedSnackbar = null;
+    }
+
     public void showBadge(Intent intent) {
+
+        // A badge shown through callNextMessage is tracked and removed by identity. A direct
+        // call with any other Intent keeps dropping the head as before.
+        final boolean tracked = intent == displayedMessage;
 
         if (intent.hasExtra("badge")) {
             HoBadge badge = intent.getParcelableExtra("badge");
             final BadgeDialog dialog = new BadgeDialog(this);
-            // Clicking the dialog advances the queue before dismissing it.
+            if (tracked) {
+                displayedBadgeDialog = dialog;
+            }
+            // Clicking the dialog advances the queue before dismissing it, unless the dialog is
+            // no longer the one showing the tracked message.
             dialog.carregarBadge(badge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeLastAndCallNext();
+                    if (!tracked) {
+                        removeLastAndCallNext();
+                    } else if (dialog == displayedBadgeDialog) {
+                        finishDisplayedMessage();
+                    }
                     dialog.dismiss();
                 }
             }).show();
         } else {
             // A badge entry without its parcel is dropped so the queue does not stall.
-            removeLastAndCallNext();
-        }
-    }
-
-    public void showMessage(Intent intent) {
+            if (tracked) {
+                finishDisplayedMessage();
+            } else {
+                removeLastAndCallNext();
+            }
+        }
+    }
+
+    public void showMessage(final Intent intent) {
+        // A message shown through callNextMessage is tracked and removed by identity. A direct
+        // call with any other Intent keeps dropping the head as before.
+        final boolean tracked = intent == displayedMessage;
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         String type = intent.getStringExtra("type");
@@ -306,14 +407,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // On release, the head Intent, which is still the displayed message, is broadcast
-                // locally with type_broadcast set to process_deep_link.
+                // On release, the Intent this snackbar was built for is broadcast locally with
+                // type_broadcast set to process_deep_link, whatever the queue holds by then.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
 
                         AnalyticsUtil.trackClick(gaSnackBar, "Open Deep Link");
 
-                        Intent wakeUpIn = Api.getInstance().messages.get(0);
+                        Intent wakeUpIn = intent;
 
                         wakeUpIn.putExtra("type_broadcast", "process_deep_link");
 
@@ -330,12 +431,17 @@
         snackbar.setCallback(new TSnackbar.Callback() {
 
             @Override
-            public void onDismissed(TSnackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
+            public void onDismissed(TSnackbar dismissed, int event) {
+                super.onDismissed(dismissed, event);
 
                 // The close button, the deep-link tap and the timeout all end here, so any way of
-                // dismissing advances the queue.
-                removeLastAndCallNext();
+                // dismissing advances the queue. A snackbar taken off screen by onStop, or one
+                // replaced since, is no longer current and leaves its message queued.
+                if (!tracked) {
+                    removeLastAndCallNext();
+                } else if (snackbar == displayedSnackbar) {
+                    finishDisplayedMessage();
+                }
             }
 
             @Override
@@ -346,6 +452,10 @@
 
         // add the new view to the layout
         snackBarView.addView(snackView, 0);
+
+        if (tracked) {
+            displayedSnackbar = snackbar;
+        }
 
         // show the snackbar
         snackbar.show();
